Stored resume records never go away. Clearing a download's cache always writes a fresh empty row back, and nothing removes the records of downloads that finished, were cancelled or were abandoned, so the table keeps growing. The store also cannot say which downloads it holds or when each was last worked on: the stored time is set once when the row is created and is never read. We want to list the stored downloads, see when each last made progress, drop one record completely, and clear out records that have been idle longer than a given age.

Today the DAO keeps one row per newsId with ten offsets and a load_finish value. Rows are created by insert, either directly or from getThreadOffsets when it finds no row. They are changed by updateProgress and updateStatus. The only deleting method is deleteCache, and it calls insert(newsId) straight after its delete. That means no public path ever leaves a newsId without a row once it has been seen. A download that completes, or that the user abandons, keeps its row for good, and duplicate rows from repeated inserts stay as well.

insert stores operation_time as System.currentTimeMillis(), and its own comment says nothing in the class reads the value back. Neither update statement touches that column. So operation_time only records when a row was created, not when the download last moved. That is why it cannot serve as an idle marker in its current form, and it is the first thing to fix before any age-based cleanup makes sense.

The plan has one purpose, managing the lifetime of resume records, and it has four parts. Every write stamps the last activity. A record can be removed without being recreated. The stored newsIds can be listed with their last activity. Records idle past a given age can be purged.

For the stamping, I extend both UPDATE statements with "operation_time = ?" and bind System.currentTimeMillis() next to the existing values. Only the column name is concatenated in updateProgress, as before; the new value is bound like the others. The stored format does not change, because operation_time already exists and insert already writes epoch milliseconds into it. Only its meaning widens from created-at to last-written-at. I rewrite the comment on insert that says nothing reads the value, since that becomes false, and the comments in both update methods that describe what the statement sets.

Take updateProgress(5000, "7", 2, running) on a row inserted at time T0. Today it sets position_threed to 5000 and operation_time stays T0. Afterwards it also sets operation_time to the current time T1 on every row whose news_id is "7". The paused branch returns false before beginTransaction, so a paused download does not refresh its stamp. That is correct here: a download that sits paused for weeks really is idle. The threadId check is unchanged. With threadId 10, positionColumns[10] still throws inside the try, the transaction ends unsuccessful, and the method returns false. Nothing is stamped in that case either.

For removal I add remove(newsId). It runs the same delete as deleteCache but does not re-insert, and it returns the number of rows deleted. That count also covers duplicate rows, since the delete matches on news_id alone. I considered a flag on deleteCache instead. That would either change a signature that the test relies on or add an overload whose boolean hides two quite different outcomes, so a separate method reads better. After remove("7"), isValidId("7") is false, and a later getThreadOffsets("7") returns eleven zeros and inserts a fresh row, just as for a never-seen download. After deleteCache("7"), by contrast, isValidId stays true. That behaviour stays as it is.

remove and purgeOlderThan are synchronized on the DAO like the two update methods. The update methods run their writes inside a transaction while holding that lock. The delete methods therefore run one at a time with them on a shared instance, and a delete never lands halfway through a progress write. Both catch exceptions, log them through logError and return 0. That matches how the update methods report failure with false and covers the read-only fallback handle from open, where a delete throws.

getStoredIds returns a List of newsIds, which needs java.util.ArrayList and java.util.List imported. It queries only news_id with groupBy "news_id", so each newsId appears once even when repeated inserts left duplicates. The order is "MAX(operation_time) DESC", so the most recently active downloads come first. SQLite accepts an aggregate in ORDER BY on a grouped query, and the seven-argument query overload takes groupBy, having and orderBy in that order. An empty table or a failing query gives an empty list rather than null. That way a caller can loop over the result without checking it.

getLastActive(newsId) selects MAX(operation_time) for that newsId. An aggregate with no matching rows still yields one row holding NULL, so the method checks cursor.isNull(0) and returns 0 in that case. Unlike getThreadOffsets, it must not insert a row as a side effect. Asking when a download last moved should not create a record for one that does not exist. For newsId "8" with no row, it returns 0 and the table stays untouched.

purgeOlderThan(maxAgeMillis) deletes rows whose operation_time lies before now minus maxAgeMillis. The cut-off is written into the where clause as a number instead of being passed as a selection argument. SQLiteDatabase.delete binds its arguments as strings, and the result of comparing a bound string with operation_time depends on the column's declared type in DatabaseHelper. It is probably an integer type, but I would rather not lean on that. If the column had no numeric affinity, an integer value compared with a text value would always count as smaller, and every row would be deleted. A long turned into a numeric literal compares correctly either way and carries no outside text, so concatenating it is safe.

A negative age would put the cut-off in the future and wipe every row, including downloads running right now, so that case returns 0 without deleting. An age of 0 is allowed and removes everything not written in the current millisecond, which is a legitimate "clear all" request. For example, with now at 1,700,000,000,000 and an age of 604,800,000 ms (seven days), the cut-off is 1,699,395,200,000. A row last stamped at 1,699,000,000,000 is deleted. A row stamped one hour ago stays.

One edge is worth naming. Rows written before this change carry only their insert time. A long download that is still running therefore looks as old as the moment it started, until its next updateProgress call refreshes the stamp. Active downloads write often, so a reasonable age closes that gap quickly. Callers should not pick an age shorter than the gap between progress writes.

Nothing existing changes for current callers. open, close, isValidId, deleteCache, insert, getThreadOffsets and both update methods keep their signatures, return values and failure behaviour. The existing test sequence still passes: the updates return true, the offsets read back as before, and the paused and out-of-range calls return false. I also update the header comment so it describes operation_time as last activity and mentions the new lifecycle methods.

A test should pin down the following. After updateProgress, getLastActive is at least the time taken before the call. remove("7") makes isValidId false and returns the number of rows it dropped, which is 2 after two inserts. getStoredIds lists each id once, most recent first. purgeOlderThan(-1) returns 0 and leaves everything. purgeOlderThan with a large age keeps fresh rows. Finally, getLastActive for an unknown id returns 0 and does not make isValidId true.

@@ -5,6 +5,9 @@
  * index 10 and inserts an empty row when none exists, so that updateProgress and updateStatus,
  * which only update, have a row to change. Both update methods are synchronized on the DAO, so
  * download threads sharing one instance write one at a time, each inside its own transaction.
+ * Every update also stamps operation_time with the current time, so the column holds the last
+ * activity on a download; remove, getStoredIds, getLastActive and purgeOlderThan use it to list
+ * stored downloads and to drop records that are no longer needed without adding an empty row back.
  */
 package com.lanlaria.db;
 
@@ -16,6 +19,9 @@
 
 import com.lanlaria.core.DownloadThread;
 import com.lanlaria.core.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：下载记录操作类
@@ -108,6 +114,32 @@
 
 	
     /**
+     * 方法描述：获取所有保存了下载记录的应用编号
+     *
+     */
+	public List<String> getStoredIds() {
+		// Each newsId appears once even when repeated inserts left several rows for it, and the
+		// most recently active downloads come first. An empty list comes back when the table is
+		// empty or the query fails.
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("thread_downlaod_info", new String[] { "news_id" },
+					null, null, "news_id", null, "MAX(operation_time) DESC");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+    /**
      * 方法描述：删除对应下载应用编号的下载数据，并重新添加一条空记录
      * @param newsId   //下载应用编号
      *
@@ -120,6 +152,27 @@
 	}
 
     /**
+     * 方法描述：删除对应下载应用编号的下载数据，不再添加空记录
+     * @param newsId   //下载应用编号
+     *
+     */
+	public synchronized int remove(String newsId) {
+		// Unlike deleteCache, no empty row is added back, so the download leaves nothing behind.
+		// A later getThreadOffsets for the same newsId finds no row, returns zeros and inserts a
+		// fresh one, as for a download that was never started. Synchronized like the update
+		// methods, so it runs one at a time with their transactions. Returns the number of rows
+		// deleted, duplicates included, or 0 when the delete fails.
+		try {
+			int removed = database.delete("thread_downlaod_info", "news_id=?", new String[] { String.valueOf(newsId) });
+			log("remove " + newsId + " " + removed);
+			return removed;
+		} catch (Exception e) {
+			logError(e);
+		}
+		return 0;
+	}
+
+    /**
      * 方法描述：添加一个下载记录信息
      * @param newsId   //下载应用编号
      *
@@ -127,7 +180,9 @@
 	public long insert(String newsId) {
 		ContentValues values = new ContentValues();
 		values.put("news_id", newsId);
-		// Epoch milliseconds at insert time; nothing in this class reads the value back.
+		// Epoch milliseconds at insert time; updateProgress and updateStatus move it forward on
+		// each write, and getStoredIds, getLastActive and purgeOlderThan read it as the time of
+		// the last activity.
 		values.put("operation_time", System.currentTimeMillis());
 
 		// There is no existence check, so a second insert for the same newsId adds another row.
@@ -197,6 +252,31 @@
 	}
 
 	/**
+	 * 获取对应应用最后一次写入下载记录的时间
+	 */
+	public long getLastActive(String newsId) {
+		// The largest operation_time among the rows for newsId, in epoch milliseconds, or 0 when
+		// there is no row or the query fails. Unlike getThreadOffsets this never inserts a row.
+		long lastActive = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("thread_downlaod_info", new String[] { "MAX(operation_time)" },
+					"news_id=?", new String[] { String.valueOf(newsId) }, null, null, null);
+			// An aggregate over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastActive = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastActive;
+	}
+
+	/**
 	 * 存储对应线程位置的下载进度
 	 */
 	public synchronized boolean updateProgress(long position, String newsId, int threadId, DownloadThread downloadThread) {
@@ -210,11 +290,11 @@
 
             // threadId must be 0 to 9 to index positionColumns. Otherwise the exception is caught,
             // the transaction ends without success and false is returned. Only the column name is
-            // concatenated; both values are bound.
-            String command = "update thread_downlaod_info set " + positionColumns[threadId] + " =  ? where news_id=?";
-            // For threadId 2 and position 5000 this sets position_threed to 5000 on every row
-            // whose news_id matches.
-            Object[] bindArgs = {position, newsId};
+            // concatenated; the offset, the time and newsId are bound.
+            String command = "update thread_downlaod_info set " + positionColumns[threadId] + " =  ?, operation_time = ? where news_id=?";
+            // For threadId 2 and position 5000 this sets position_threed to 5000 and
+            // operation_time to the current time on every row whose news_id matches.
+            Object[] bindArgs = {position, System.currentTimeMillis(), newsId};
             database.execSQL(command, bindArgs);
 
             database.setTransactionSuccessful();
@@ -236,9 +316,9 @@
 			database.beginTransaction();
 			
 			// The index is stored as given, with no range check, and getThreadOffsets later
-			// returns it at position 10.
-			String command = "update thread_downlaod_info set load_finish =? where news_id=?";
-			Object[] bindArgs = { index, newsId };
+			// returns it at position 10. operation_time moves to the current time as well.
+			String command = "update thread_downlaod_info set load_finish =?, operation_time =? where news_id=?";
+			Object[] bindArgs = { index, System.currentTimeMillis(), newsId };
 			database.execSQL(command, bindArgs);
 
 			database.setTransactionSuccessful();
@@ -251,6 +331,30 @@
 		return false;
 	}
 
+
+	/**
+	 * 删除长时间没有更新的下载记录
+	 */
+	public synchronized int purgeOlderThan(long maxAgeMillis) {
+		// A negative age would put the cut-off in the future and delete every row, including
+		// downloads running right now, so it is refused. An age of 0 removes every row not
+		// written in the current millisecond.
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		try {
+			// The cut-off is a plain number written into the clause rather than bound as a
+			// string, so the comparison does not depend on how a bound string compares with
+			// the column. Paused downloads do not refresh operation_time and can be purged.
+			int removed = database.delete("thread_downlaod_info", "operation_time < " + cutoff, null);
+			log("purge " + removed);
+			return removed;
+		} catch (Exception e) {
+			logError(e);
+		}
+		return 0;
+	}
 
     /**
      * Package-visible so that DatabaseHelper can log table creation and upgrade through the DAO.
